Address ordering reads the learned connect times and success counts while background work is updating them or swapping them for the saved ones. A sort or its later report can therefore mix values from different moments, or fail on an address that has just disappeared. Loading also discards whatever was learned while the saved data was being read.

Each sort and its report should rest on one consistent set of averages, unaffected by later changes to the lists. Loading should keep recorded results that the saved data lacks or has fewer samples for. The ordering rules and reported fields stay as they are.

The learned state lives in three plain maps: `ipStats`, `hostLastIp` and `ipSuccessCount`. They are touched from more than one thread. Loading and reporting run as tasks on `TaskExecutor`, while `sortAddresses` does its work on whichever thread calls it. Nothing coordinates these accesses today, so a sort can run in the middle of an update, and a background load can swap all three maps underneath it.

The swap is the sharpest form of the problem. `sortAddresses` asks `ipStats.containsKey` for an address and then calls `ipStats.get` for the same address, and `insertByConnectTime` looks averages up yet again for each comparison. If the load task assigns a new map between two of those lookups, and the new map lacks the address, the second lookup returns null and indexing it throws. Even without a missing key, an average can change halfway through, so the insertion compares numbers that never held at the same time.

The report has the same weakness with a longer window. `reportSortResult` reads `ipStats` when its task gets to run, which can be after the sort has returned. Take an input of [A, B] with averages 300 and 200 and enough samples for both. The order becomes [B, A] and the difference at the first position should be 100. If B's average climbs to 500 before the task runs, the present lines compute 300 minus 500 and report -200, for an order that was chosen because B was faster. Using the averages the sort saw, the value is 100 whatever happens later.

The task also keeps references to the input list and to the very list that is handed back. A caller that removes an address it has finished trying would change what the report iterates over. That makes the joined addresses wrong, or breaks the positional `newList.get(i)`. Giving the report copies of both lists closes this without making the caller wait for it.

Loading loses data more quietly. The load task assigns the stored maps over the live ones, so anything recorded between the call to `loadCaches` and the end of the read disappears. Suppose a request records A at 400 with one sample while the store is being read, and the saved data only knows B at 120 with 12 samples. Under the present lines only B remains afterwards. With merging, both remain, and A keeps the sample it has earned towards `minConnectCount`.

When an address is both saved and freshly recorded, I need a rule. Adding the sample counts and blending the averages is tempting, but the store may already contain the same samples: before `loadCaches` the save interval is 0, so every recorded request saves. Summing could then count a measurement twice. Keeping whichever entry has more samples cannot do that. With A saved as 150 over 1 sample and recorded as 400 over 2, the merge keeps 400 and 2, where today it ends up with 150 and 1. On equal counts I keep the recorded entry, since it belongs to this process.

For host records and success counts I let the saved entry win where both exist, which is the outcome today, and keep the recorded ones that the saved maps lack. A streak length carries no sample count to arbitrate with, and preferring the short fresh streak would throw away a long saved one on the same address. The price is that a success recorded during the load can still be forgotten for a host already on record, exactly as happens now.

For coordination I use one private lock rather than concurrent maps. Switching to `ConcurrentHashMap` would make single lookups safe, but it would not make several lookups agree with one another, and it would not cover decisions that read and then write. It also rejects null keys, and whether a null host can reach `hostLastIp` would still have to be checked. The lock stays private and the public map fields keep their types, so code that refers to those fields still compiles.

A sort takes the lock only long enough to copy the entries for the addresses in its list. Everything after that, apart from the rotation check, works on the copy, and the same copy travels to the report. Copying the references to the `int[]` values is sufficient as long as a stored array is never modified in place. I write that rule next to the lock because the approach depends on it.

Saving follows the same idea. `persistStats` currently hands the live maps to the store, which presumably walks them to serialise them, possibly while another request is being recorded. I decide whether the save is due and copy both maps under the lock, then call the store outside it, so a slow write never holds up a sort. The load reads its stored values before taking the lock for the same reason. `loadCaches` sets the interval and `lastSaveTime` under the lock too, because the throttle reads them there.

`rotateHead` is a read followed by a write: it checks the count against `reuseThreshold` and resets it to 1 at the end. Two sorts with the same head at a count of 20 can both pass the check and both rotate. With the check and the reset in one locked step, only the first rotates, and the second sees 1. Shuffling the list needs no lock, since that list belongs to the current call. The random pick and the return value are unchanged. `compareConnectTime` fetches both entries under the lock too, with the same three results.

Once the report uses the sort's own averages, its loop gets simpler. The same address always has the same average in the copy, so a difference in averages implies a difference in addresses, and the first position where the addresses differ settles everything. If the averages there are equal, the value stays 0, as now; otherwise `i * ORDER_PENALTY` is added. I also move the conditions for not reporting ahead of scheduling, so a rotated or under-sampled result no longer queues a task that does nothing. That check also guarantees that every address the report looks up has an entry.

Two smaller effects are worth stating. If the store returns null for one of its maps, the live map stays in place instead of the field becoming null. And if `loadCaches` is called a second time, recorded averages with at least as many samples as the saved ones survive, where today an older save would replace them. An empty input still fails at `list.get(0)` in `rotateHead`; that is outside this work and I leave it alone.

Tests should pin down the merge first: a recorded address missing from the saved data, one with more samples on each side, a tie, and a null result from the store. For the report, a controllable executor can hold the task while B's average changes and the returned list is emptied; the value must still be 100 and the joined addresses must still be in B, A order. A sort whose stats map is replaced afterwards should report normally too. Finally, ordering cases with ties in sample count and in average should confirm that input order still breaks them.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,13 @@
     public IpSortStore store;
 
     /**
+     * Guards ipStats, hostLastIp and ipSuccessCount, which are used by background tasks and by
+     * the threads that sort. Their values are replaced, never modified in place, so a copy of a
+     * map taken under this lock can be read afterwards without it.
+     */
+    private final Object statsLock = new Object();
+
+    /**
      * The store is used both for periodic saves and for the background reload in loadCaches.
      */
     public IpSorter(IpSortStore store) {
@@ -81,14 +89,21 @@
 
     private void persistStats() {
         long now = System.currentTimeMillis();
-        // Throttles saves to once per interval; before loadCaches the interval is 0, so every
-        // recorded request saves.
-        if (now - lastSaveTime < refreshIntervalMillis) {
-            return;
-        }
-        lastSaveTime = now;
-        store.saveIpStats((Object) ipStats);
-        store.saveHostRecords(hostLastIp);
+        Map<String, int[]> statsCopy;
+        Map<String, AbstractMap.SimpleEntry<String, Integer>> hostCopy;
+        synchronized (statsLock) {
+            // Throttles saves to once per interval; before loadCaches the interval is 0, so every
+            // recorded request saves.
+            if (now - lastSaveTime < refreshIntervalMillis) {
+                return;
+            }
+            lastSaveTime = now;
+            statsCopy = new HashMap<String, int[]>(ipStats);
+            hostCopy = new HashMap<String, AbstractMap.SimpleEntry<String, Integer>>(hostLastIp);
+        }
+        // Writing happens outside the lock, so a slow store does not hold up sorting.
+        store.saveIpStats((Object) statsCopy);
+        store.saveHostRecords(hostCopy);
     }
 
     private boolean isInvalidTiming(RequestContext requestContext) {
@@ -103,8 +118,10 @@
         if (isInvalidTiming(requestContext)) {
             return;
         }
-        updateHostRecord(requestContext);
-        recordConnectTime(requestContext);
+        synchronized (statsLock) {
+            updateHostRecord(requestContext);
+            recordConnectTime(requestContext);
+        }
         // Persisting last means the save includes this request's update.
         persistStats();
     }
@@ -184,19 +201,45 @@
         }
     }
 
+    /**
+     * Adds the stored values to what was recorded while they were being read.
+     */
+    private void mergeStored(Map<String, int[]> stats,
+        Map<String, AbstractMap.SimpleEntry<String, Integer>> hostRecords, Map<String, Integer> successCounts) {
+        synchronized (statsLock) {
+            if (stats != null) {
+                for (Map.Entry<String, int[]> entry : stats.entrySet()) {
+                    int[] recorded = ipStats.get(entry.getKey());
+                    // The entry with more samples wins. Adding the counts up could count a sample
+                    // twice that had already been saved.
+                    if (recorded == null || recorded[1] < entry.getValue()[1]) {
+                        ipStats.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Stored streaks take precedence; recorded ones stay where nothing was stored.
+            if (hostRecords != null) {
+                hostLastIp.putAll(hostRecords);
+            }
+            if (successCounts != null) {
+                ipSuccessCount.putAll(successCounts);
+            }
+        }
+    }
+
     @Override
     public void loadCaches() {
-        lastSaveTime = System.currentTimeMillis();
-        // Stats maps are replaced asynchronously when the load task finishes; callers before
-        // then see empty maps.
-        refreshIntervalMillis = 180000L;
-        reuseThreshold = 20;
+        synchronized (statsLock) {
+            lastSaveTime = System.currentTimeMillis();
+            refreshIntervalMillis = 180000L;
+            reuseThreshold = 20;
+        }
+        // Stored values are merged in asynchronously when the load task finishes; callers before
+        // then only see what has been recorded so far.
         TaskExecutor.getInstance().executeLoad(new Runnable() {
             @Override
             public void run() {
-                ipStats = (Map) store.loadIpStats();
-                hostLastIp = store.loadHostRecords();
-                ipSuccessCount = store.loadSuccessCounts();
+                mergeStored((Map) store.loadIpStats(), store.loadHostRecords(), store.loadSuccessCounts());
             }
         });
     }
@@ -209,9 +252,15 @@
      * @return 1 if the first address connects faster, 0 if not, -1 if either has no record
      */
     public int compareConnectTime(InetAddress address, InetAddress other) {
+        int[] stats;
+        int[] otherStats;
+        synchronized (statsLock) {
+            stats = ipStats.get(address.getHostAddress());
+            otherStats = ipStats.get(other.getHostAddress());
+        }
         // Returns 1 only when the first average is strictly smaller; equal averages give 0.
-        if (ipStats.containsKey(address.getHostAddress()) && ipStats.containsKey(other.getHostAddress())) {
-            return ipStats.get(address.getHostAddress())[0] - ipStats.get(other.getHostAddress())[0] < 0 ? 1 : 0;
+        if (stats != null && otherStats != null) {
+            return stats[0] < otherStats[0] ? 1 : 0;
         }
         return -1;
     }
@@ -223,6 +272,8 @@
      * @return List ip sort by connect time
      */
     public List<InetAddress> sortAddresses(List<InetAddress> list) {
+        // One reading of the averages serves the whole sort and the report sent later.
+        Map<String, int[]> stats = copyStats(list);
         // Under-sampled addresses collect here and end up in front of the measured ones, so they
         // get tried and gain samples.
         List<InetAddress> newList = new LinkedList<InetAddress>();
@@ -231,10 +282,10 @@
         for (InetAddress address : list) {
             // At least minConnectCount samples (3) are needed before an address is ranked by
             // speed.
-            if (ipStats.containsKey(address.getHostAddress()) && ipStats.get(address.getHostAddress())[1] >= minConnectCount) {
-                insertByConnectTime(address, oldList);
+            if (stats.containsKey(address.getHostAddress()) && stats.get(address.getHostAddress())[1] >= minConnectCount) {
+                insertByConnectTime(address, oldList, stats);
             } else {
-                insertByUseCount(address, newList);
+                insertByUseCount(address, newList, stats);
                 hasNewHost = true;
             }
         }
@@ -242,21 +293,41 @@
         // The list is non-empty here when the input was non-empty, which rotateHead's get(0)
         // relies on.
         boolean isRotateHead = rotateHead(newList);
-        // Reporting happens on another thread; the returned list is not waited on.
-        reportSortResult(list, newList, isRotateHead, hasNewHost);
+        // Only a pure speed ordering is reported: nothing is sent if the head was rotated or any
+        // address was under-sampled.
+        if (!isRotateHead && !hasNewHost) {
+            // Reporting happens on another thread, when the caller may already be changing either
+            // list, so it works on copies.
+            reportSortResult(new ArrayList<InetAddress>(list), new ArrayList<InetAddress>(newList), stats);
+        }
         return newList;
     }
 
-    private void insertByUseCount(InetAddress address, List<InetAddress> oldList) {
+    /**
+     * Copies the current stats of the given addresses; addresses without a record are left out.
+     */
+    private Map<String, int[]> copyStats(List<InetAddress> list) {
+        Map<String, int[]> stats = new HashMap<String, int[]>();
+        synchronized (statsLock) {
+            for (InetAddress address : list) {
+                int[] recorded = ipStats.get(address.getHostAddress());
+                if (recorded != null) {
+                    stats.put(address.getHostAddress(), recorded);
+                }
+            }
+        }
+        return stats;
+    }
+
+    private void insertByUseCount(InetAddress address, List<InetAddress> oldList, Map<String, int[]> stats) {
+        // An address with no stats counts as 0 samples.
+        int[] own = stats.get(address.getHostAddress());
+        int useCount = own == null ? 0 : own[1];
         for (int i = 0; i < oldList.size(); i++) {
-            int useCount = 0;
-            // An address with no stats counts as 0 samples.
-            if (ipStats.containsKey(address.getHostAddress())) {
-                useCount = ipStats.get(address.getHostAddress())[1];
-            }
+            int[] current = stats.get(oldList.get(i).getHostAddress());
             // Inserts before the first entry with stats and more samples, keeping the list
             // ascending by sample count.
-            if (ipStats.containsKey(oldList.get(i).getHostAddress()) && useCount < ipStats.get(oldList.get(i).getHostAddress())[1]) {
+            if (current != null && useCount < current[1]) {
                 oldList.add(i, address);
                 return;
             }
@@ -264,11 +335,11 @@
         oldList.add(address);
     }
 
-    private void insertByConnectTime(InetAddress address, List<InetAddress> oldList) {
+    private void insertByConnectTime(InetAddress address, List<InetAddress> oldList, Map<String, int[]> stats) {
         for (int i = 0; i < oldList.size(); i++) {
             // Strict comparison places an address after existing equals, so ties keep their input
             // order.
-            if (ipStats.get(address.getHostAddress())[0] < ipStats.get(oldList.get(i).getHostAddress())[0]) {
+            if (stats.get(address.getHostAddress())[0] < stats.get(oldList.get(i).getHostAddress())[0]) {
                 oldList.add(i, address);
                 return;
             }
@@ -276,35 +347,30 @@
         oldList.add(address);
     }
 
-    private void reportSortResult(final List<InetAddress> list, final List<InetAddress> newList, final boolean isRotateHead, final boolean hasNewHost) {
+    private void reportSortResult(final List<InetAddress> list, final List<InetAddress> newList, final Map<String, int[]> stats) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Only a pure speed ordering is reported: nothing is sent if the head was rotated
-                // or any address was under-sampled.
-                if (isRotateHead || hasNewHost || ipStats == null || list == null || list.size() <= 0) {
-                    return;
-                }
                 int connectTimeDiff = 0;
                 boolean sorted = false;
                 for (int i = 0; i < list.size(); i++) {
                     String ipOld = list.get(i).getHostAddress();
                     String ipNew = newList.get(i).getHostAddress();
+                    // stats holds the averages the order was made from, so the same address always
+                    // has the same average and only differing positions matter.
+                    if (ipOld.equals(ipNew)) {
+                        continue;
+                    }
                     // sorted marks that the output differs from the input at some position.
-                    if (!sorted && ipOld != null && !ipOld.equals(ipNew)) {
-                        sorted = true;
-                    }
-                    connectTimeDiff = ipStats.get(ipOld)[0] - ipStats.get(ipNew)[0];
+                    sorted = true;
+                    connectTimeDiff = stats.get(ipOld)[0] - stats.get(ipNew)[0];
                     if (connectTimeDiff != 0) {
-                        // Only the first position whose averages differ is used. At index 0, an
+                        // Only the first position whose addresses differ is used. At index 0, an
                         // old head at 300 ms replaced by one at 200 ms reports 100; at index 2 it
                         // would be 2100.
                         connectTimeDiff = connectTimeDiff + i * ORDER_PENALTY;
-                        break;
                     }
-                    if (ipOld != null && !ipOld.equals(ipNew)) {
-                        break;
-                    }
+                    break;
                 }
                 if (sorted) {
                     Map<String, String> map = new HashMap<String, String>();
@@ -319,9 +385,18 @@
 
     public boolean rotateHead(List<InetAddress> list) {
         String currentIp = list.get(0).getHostAddress();
-        int useCount = ipSuccessCount.containsKey(currentIp) ? ipSuccessCount.get(currentIp) : 0;
+        boolean overused;
+        // Checking and resetting in one step keeps two parallel sorts from both rotating.
+        synchronized (statsLock) {
+            int useCount = ipSuccessCount.containsKey(currentIp) ? ipSuccessCount.get(currentIp) : 0;
+            overused = useCount >= reuseThreshold;
+            if (overused) {
+                // Resetting to 1 is what lets updateHostRecord restart the host's streak.
+                ipSuccessCount.put(currentIp, 1);
+            }
+        }
         // The head has succeeded reuseThreshold times in a row, so another address is tried first.
-        if (useCount >= reuseThreshold) {
+        if (overused) {
             if (list.size() > 1) {
                 InetAddress first = list.get(0);
                 // Moving the old head to the tail keeps it out of the random pick below, which
@@ -337,8 +412,6 @@
                 list.remove(targetIndex);
                 list.add(0, target);
             }
-            // Resetting to 1 is what lets updateHostRecord restart the host's streak.
-            ipSuccessCount.put(currentIp, 1);
             return true;
         }
         return false;
